A menu built by IhsTopListeningMenu can show separator lines that divide nothing. After each update only one trailing separator is dropped, so a menu that ends in two still ends in one. A separator at the very top, or several in a row between two items, always stay. This happens whenever the children between separators contribute nothing for the current selection.

After updateMenu, a menu should not start or end with a separator and should never have two in a row. Real items, their order, and single separators between items must stay as they are.

The clean-up that follows each fill of the menu is very narrow. cleanUpMenu takes the item count, checks that it is above zero, looks at the item at numItems - 1, and removes that item if IhsListeningSeparator.isSeparator says it is a separator. It makes one check and at most one removal. The comment beside it is open about the limit: items [A, sep, sep] become [A, sep], because only one separator is removed.

The cause is that the code assumes at most one separator can be left over, and only at the bottom. Children are added by addToMenu according to menuInfo, and each one decides what it contributes. If a group of children between two separators contributes nothing, the two separators end up next to each other. If the first group contributes nothing, the menu opens with a separator. Both follow from the same event as the trailing case, an empty group, yet only the bottom of the menu is looked at.

Take [A, sep, sep]. Under the present code numItems is 3, index 2 is a separator and is removed, and the user sees A with a line under it. Now take [sep, A, sep, sep, B]. numItems is 5, index 4 is B, which is no separator, so nothing is removed at all. The menu keeps a line at the top and a double line in the middle.

The rule I want is easy to state: a separator earns its place only when there is a real item somewhere above it and one below it, and only one separator is needed per gap. That gives three reasons to drop one: it is first, it is last, or the entry directly before it is already a separator. I put that rule in a small predicate, isRedundantSeparator, so that the removal loop does not have to carry it.

The direction of the walk matters. Removing index i shifts everything after it, so a forward loop has to hold its index still after each removal. A backward loop from getItemCount() - 1 down to 0 has no such trouble, since the entries still to be visited keep their positions. It also makes the trailing case work by itself: once the last separator is gone, the one before it is the last entry when the loop reaches it, provided the count is read afresh on each check.

The choice of neighbour matters just as much. If I compared with the entry after the current one, a run at the top would go wrong in a backward walk. For [sep, sep, A], index 1 has A after it and would be kept, index 0 would be dropped, and the result would still start with a separator. Comparing with the entry before gives the right answer: index 1 follows a separator and goes, then index 0 is first and goes. So the first separator of each run is the one that can survive, and it survives only when an item precedes it.

Running the two examples through the new rule: for [A, sep, sep], index 2 is last and is removed, index 1 is then last and is removed, and index 0 is an item, which leaves [A]. For [sep, A, sep, sep, B], index 4 is an item, index 3 follows a separator and is removed, index 2 follows A and now sits before B, so it stays, index 1 is an item, and index 0 is first and is removed. The result is [A, sep, B].

The smallest alternative is to turn the present if into a while, so that all trailing separators go. That would fix [A, sep, sep] and leave the other example untouched, and the double line in the middle is the uglier of the two. Another option is to decide before adding, so that a separator is inserted only once an item follows it. That would move the rule into the children or the base class, which would need to know what later siblings are about to contribute. The filled menu already holds that answer, so cleaning up afterwards is the cheaper place, and it is where the present code does its work.

The edge cases fall out of the loop. An empty menu has a count of 0, the loop starts at -1 and never runs, so the explicit numItems > 0 guard is no longer needed. A menu of separators only, such as [sep, sep], empties completely, where today one would remain. [A, sep, B] is unchanged: the separator is neither first nor last and follows an item. Items are never removed, because the predicate answers false for anything that is not a separator before it looks at positions.

One difference is that isSeparator is now asked about every entry and not just the last. The last entry can already be any kind of item today, so I expect the method to cope with all of them. I keep passing the result of getItem straight into it, as the present code does. The cost is a few calls per entry on a menu that a person is meant to read, which does not matter.

The callers need one check. The context menu side sets the popup flag to true and calls updateMenu on a top, a center and a bottom menu in turn, probably to join the results into one. If one of those groups relied on its own leading separator to stand apart from the group before it, that line would now disappear. Since a trailing separator is already stripped from each group, the joining code most likely adds its own dividers, but that still has to be confirmed by reading it. For a menu used by itself, a leading separator has no purpose.

The clean-up covers the entries of this menu only. If a child is itself a submenu with stray separators inside, those stay. Going into submenus would mean deciding how to recognise one and whether its owner already tidies it, which is a separate question. The rule says first, last and repeated at this level, and the comments should promise no more than that.

Several comments have to follow the behaviour. The class description says one trailing separator is dropped, and the remark above the cleanUpMenu call explains the order by the last item being known, which is now only part of the reason. The description of updateMenu should state the guarantee, since that is what a caller can rely on. For tracing, the loop gets its own entry and exit with the number of separators removed, in the same form as cleanUpMenu, and so the list of trace names grows by one.

A test should fill the menu through children and compare the entries after updateMenu. The cases worth pinning are [A, sep, sep] giving [A], [sep, sep, A] giving [A], [sep, A, sep, sep, B] giving [A, sep, B], [sep, sep] giving an empty menu, and an empty menu staying empty. [A, sep, B, sep, C] should come back unchanged, so that nobody later makes the rule too eager. The [sep, sep, A] case deserves its place because it is the one that fails if the comparison is ever switched to the following entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps one IhsMenu as the root of a listening menu tree. Children added through the inherited add
  * are rendered into that menu on each updateMenu. An update clears the menu, stores this root's
- * popup flag in menuInfo, lets the base class addToMenu add the children, and then drops one
- * trailing separator. The same IhsMenu object is returned every time, so its contents are replaced
+ * popup flag in menuInfo, lets the base class addToMenu add the children, and then drops every
+ * separator that divides nothing: leading ones, trailing ones, and all but the first of a run
+ * between two items. The same IhsMenu object is returned every time, so its contents are replaced
  * by the next updateMenu or clearMenu. The three constructors differ only in how much title and
  * help data they pass to the IhsMenu.
  */
@@ -19,7 +20,8 @@
    private static final String                 COPYRIGHT           = "Licensed Materials-Property Acme Corp\n5697-GEM\n(c)Acme Corp 1997,2001\nAll rights reserved";
 
    /**
-    * One trace name per constructor, plus one each for updateMenu, clearMenu and cleanUpMenu.
+    * One trace name per constructor, plus one each for updateMenu, clearMenu, cleanUpMenu and
+    * removeRedundantSeparators.
     */
    private static final String                 RASconstructor1     = "IhsTopListeningMenu:IhsTopListeningMenu(String)";
    private static final String                 RASconstructor2     = "IhsTopListeningMenu:IhsTopListeningMenu(String, String)";
@@ -27,6 +29,7 @@
    private static final String                 RASupdateMenu       = "IhsTopListeningMenu:updateMenu";
    private static final String                 RASclearMenu        = "IhsTopListeningMenu:clearMenu";
    private static final String                 RAScleanUpMenu      = "IhsTopListeningMenu:cleanUpMenu";
+   private static final String                 RASremoveRedundant  = "IhsTopListeningMenu:removeRedundantSeparators";
 
    /********************************************************************************************
     * Instance fields                                                                           *
@@ -101,19 +104,76 @@
       if (bentry)
          lentry = IhsRAS.methodEntry(RAScleanUpMenu, IhsRAS.toString(menu_));
 
-      // drop a trailing separator
-      int numItems = menu_.getItemCount();
-      // Guards against an empty menu, where getItem(numItems - 1) would ask for index -1.
-      if (numItems > 0)
+      // drop the separators that divide nothing
+      removeRedundantSeparators();
+
+      if (bentry)
+         IhsRAS.methodExit(RAScleanUpMenu, lentry, IhsRAS.toString(menu_));
+   }
+
+   /**
+    * Determines if the entry at the given position of the menu is a separator.
+    * @param index position in the menu, from 0 to the item count - 1
+    * @return boolean
+    */
+   private boolean isSeparatorAt(int index)
+   {
+      return IhsListeningSeparator.isSeparator(menu_.getItem(index));
+   }
+
+   /**
+    * Determines if the entry at the given position is a separator that divides nothing. That is
+    * the case if it is the first entry, the last entry, or directly follows another separator.
+    * The answer holds for the menu as it is now, and can change when other entries are removed.
+    * @param index position in the menu, from 0 to the item count - 1
+    * @return boolean
+    */
+   private boolean isRedundantSeparator(int index)
+   {
+      // A real item is never redundant, wherever it stands.
+      if (!isSeparatorAt(index))
+         return false;
+
+      // Nothing stands above the first entry.
+      if (index == 0)
+         return true;
+
+      // Nothing stands below the last entry. The count is read each time, because it shrinks
+      // while separators are being removed.
+      if (index == menu_.getItemCount() - 1)
+         return true;
+
+      // The separator before this one already draws the line.
+      return isSeparatorAt(index - 1);
+   }
+
+   /**
+    * Removes every separator that divides nothing. Items and their order are left alone, and so
+    * are the contents of submenus.
+    * Examples: [A, sep, B] stays unchanged, [A, sep, sep] becomes [A], [sep, A, sep, sep, B]
+    * becomes [A, sep, B], and [sep, sep] becomes an empty menu.
+    */
+   private void removeRedundantSeparators()
+   {
+      boolean bentry = IhsRAS.traceOn(512, 4);
+      long lentry = 0;
+      if (bentry)
+         lentry = IhsRAS.methodEntry(RASremoveRedundant, IhsRAS.toString(menu_));
+
+      int numRemoved = 0;
+      // Goes from the bottom up, so that a removal does not move the entries still to be checked.
+      // This also clears a trailing run: each separator in it is the last entry when it is reached.
+      for (int i = menu_.getItemCount() - 1; i >= 0; i--)
       {
-         // Only the last item is checked. Example: items [A, sep, B] stay unchanged, [A, sep]
-         // becomes [A], and [A, sep, sep] becomes [A, sep], because only one separator is removed.
-         if (IhsListeningSeparator.isSeparator(menu_.getItem(numItems - 1)))
-            menu_.remove(numItems - 1);
+         if (isRedundantSeparator(i))
+         {
+            menu_.remove(i);
+            numRemoved++;
+         }
       }
 
       if (bentry)
-         IhsRAS.methodExit(RAScleanUpMenu, lentry, IhsRAS.toString(menu_));
+         IhsRAS.methodExit(RASremoveRedundant, lentry, String.valueOf(numRemoved));
    }
 
    /**
@@ -162,7 +222,9 @@
    }
 
    /**
-    * Updates the menu contents based on the selected view or symbol
+    * Updates the menu contents based on the selected view or symbol. The updated menu does not
+    * start or end with a separator and never has two separators in a row, whatever the children
+    * contribute. It is empty if they contribute nothing but separators.
     * @param menuInfo
     * @return IhsMenu
     */
@@ -183,7 +245,8 @@
       // The base class adds the children to menu_, using menuInfo to decide what each one
       // contributes.
       addToMenu(menu_, menuInfo);
-      // Runs after filling, because only then is the last item known.
+      // Runs after filling, because only then is it known which separators have an item on both
+      // sides.
       cleanUpMenu();
 
       if (bentry)
